The category grid adapter only knows one cell size: about a third of the screen width, worked out once in the constructor. A grid with two or four columns, or with spacing between columns, gets cells that are too big or too small. The size is also only half applied. The bitmap is resized to it, but the image view keeps whatever the item layout gives it. Screens should be able to ask for a column count and spacing, change them later, and read back the resulting cell size. Existing screens that use the current constructor must keep the exact size they have now.

Today the constructor computes `height` from `DensityUtil.getWidth(ctx)`. It subtracts a third of the width and then halves what is left. For three columns that comes out at roughly a third of the screen. The column count is baked into the arithmetic, so the adapter cannot serve a grid with any other number of columns. No spacing between cells is accounted for either. A fragment that sets a different `numColumns` on its grid gets squares sized for three columns. Those squares overflow the row or leave gaps.

The size is also only partly used in `getView`. A `LinearLayout.LayoutParams` of `height` by `height` is built on every bind and then thrown away. Nothing calls `setLayoutParams` with it. Only Picasso's `resize(height, height)` uses the value. The bitmap gets the computed size, while the `RoundRectImageView` itself probably keeps the width and height fixed in the item layout. When the two differ, the image is scaled a second time by the view.

I want the cell side to follow a column count and a horizontal spacing given in dp. The image view and the bitmap should both take that side. A screen should be able to change the layout later, for example on rotation or for a denser grid, without building a new adapter. It should also be able to read the resulting side and number of columns back, for instance to set the grid's column width to match.

The two-argument constructor is what both overseas fragments use today. They build the adapter with `getActivity()` and the list, then call `SetNewData` and `notifyDataSetChanged`. That constructor has to keep giving exactly today's number. Simply delegating to a general formula, width divided by columns, would not do that. Integer division makes the old formula and the plain one disagree for some widths. At 1080 px both give 360. At 1082 px the old lines give 1082 − 360 = 722, then 722 / 2 = 361, while 1082 / 3 gives 360. So the existing constructor keeps its own arithmetic untouched. It also records three columns and zero spacing in new fields, so the getters report something true. I fix its comment so it says the formula is kept on purpose for existing screens.

The new four-argument constructor takes `columns` and `spacingDp`. The setter that later re-sizes takes the same pair. Both go through one private helper, so there is a single place where the size is derived. The helper converts dp to pixels with the context's display metrics density, rounding to the nearest pixel. It subtracts one gap per pair of neighbouring columns from the screen width and divides the rest by the column count.

The setter calls `notifyDataSetChanged` itself. That differs from `SetNewData`, which leaves the refresh to the caller. A changed cell size only shows once the visible cells are bound again, and there is no reason to make every caller remember that step. `SetNewData` keeps its current contract.

Bad arguments need a decision because this is a new API. A column count of zero would divide by zero, so I raise anything below one to one. Negative spacing makes no sense, so I treat it as zero. Spacing so large that the usable width turns zero or negative is worse than it looks. A width of -1 or -2 in layout params means `MATCH_PARENT` or `WRAP_CONTENT`, and Picasso's `resize` rejects a request where both dimensions are zero. So the side never drops below one pixel. That keeps the failure visible as tiny cells instead of a crash or a silently full-width image.

Applying the size to the view needs care. The item layout is inflated with a null parent, so the root of the cell has no layout params of its own. The image sits somewhere inside it, and I do not know for certain that its parent is a `LinearLayout`. Forcing a fresh `LinearLayout.LayoutParams` onto it could throw a `ClassCastException` inside some other parent type. Instead I read the params the view already has, as plain `ViewGroup.LayoutParams`. I set their width and height to the side and hand them back. `ViewGroup` is already imported. If the view has no params, I leave it alone. I only call `setLayoutParams` when the numbers actually differ, because each call requests a layout pass and recycled cells mostly already have the right size.

This is a visible change for existing screens. Their image views now take the computed square instead of the layout's own size, which is the point of the task. The bitmap size they get from Picasso stays as it was, because the Picasso call and its `resize(height, height)` are untouched. The label logic, the alpha of 100 on the background and the image URL handling are not part of this and stay as they are. The class header comment claims the side is computed once in the constructor from the screen width. That becomes false once a setter can change it, so I reword it to mention the column count and that both view and bitmap take the size.

Two examples make the behaviour concrete. On a 1080 px wide screen with the existing constructor, `height` is 1080 − 360 = 720, halved to 360. The getter reports 360 with three columns, and each image view is now set to 360 by 360 as well. With the new constructor at four columns and 8 dp spacing on a density of 3.0, the spacing is 24 px. The usable width is 1080 − 3 × 24 = 1008, and each cell is 1008 / 4 = 252 px, for both bitmap and view. Under the present lines that four-column grid would still get 360 px squares, four of which need 1440 px on a 1080 px screen.

A test should pin down several things. The two-argument constructor gives the legacy value at widths where the formulas diverge, such as 1082 → 361. The four-argument constructor gives 252 for the example above. A column count of zero behaves as one. Oversized spacing yields a side of one rather than zero or a negative number. After the setter runs, `getCellSize` and `getColumns` report the new values. Binding a cell whose image view already has params leaves those params at exactly the side on both axes.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per MerTypeBean.CmMerTypeList entry, each showing a name and a
  * rounded image. Cells are recycled through a ViewHolder in the view tag. On every bind the label
  * follows SharedPrefHelper's language flag, and StringUtil.ImgUrl turns the image path into a full
- * URL before Picasso loads it at a square size. The square side is computed once in the
- * constructor from the screen width.
+ * URL before Picasso loads it at a square size. The square side follows the screen width and
+ * the column count (three by default, optionally with spacing between columns); both the image
+ * view and the loaded bitmap take that size.
  */
 package com.brameria.beibeiyou.home.adapter;
 
@@ -37,19 +38,41 @@
 	private List<MerTypeBean.CmMerTypeList> cmItem;
 	private List<String> gridData;
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	// Side length in pixels of the square image in every cell.
 	private int height;
+	private int columns;
+	private int spacingPx;
 	private BitmapUtils bitmaputils;
 
 	public LBuyGridAdapter(Context ctx, List<MerTypeBean.CmMerTypeList> cmItem) {
 		this.ctx = ctx;
 		this.cmItem = cmItem;
+		this.columns = DEFAULT_COLUMNS;
+		this.spacingPx = 0;
 
 		bitmaputils = new BitmapUtils(ctx);
-		// Side length is a third of the screen width: 1080 - 1080/3 = 720, then 720 / 2 = 360 px.
+		// Three columns without spacing keep the long-standing arithmetic so existing
+		// screens do not shift: 1080 - 1080/3 = 720, then 720 / 2 = 360 px.
 		height = DensityUtil.getWidth(ctx)
 				- (DensityUtil.getWidth(ctx) / 3);
 		height = (int) (height / 2);
 		
+	}
+
+	/**
+	 * Sizes each cell for a grid with the given number of columns and the given
+	 * horizontal spacing in dp between neighbouring columns.
+	 */
+	public LBuyGridAdapter(Context ctx, List<MerTypeBean.CmMerTypeList> cmItem,
+			int columns, int spacingDp) {
+		this.ctx = ctx;
+		this.cmItem = cmItem;
+
+		bitmaputils = new BitmapUtils(ctx);
+		applyColumns(columns, spacingDp);
 	}
 
 	/**
@@ -58,6 +81,40 @@
 	 */
 	public void SetNewData(List<MerTypeBean.CmMerTypeList> cmItem) {
 		this.cmItem = cmItem;
+	}
+
+	/**
+	 * Re-sizes the cells for a new column count and spacing in dp, then redraws the grid.
+	 */
+	public void setColumns(int columns, int spacingDp) {
+		applyColumns(columns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	/** Side length in pixels of the square image shown in each cell. */
+	public int getCellSize() {
+		return height;
+	}
+
+	/** Number of columns the cells are currently sized for. */
+	public int getColumns() {
+		return columns;
+	}
+
+	private void applyColumns(int columns, int spacingDp) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (spacingDp < 0) {
+			spacingDp = 0;
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		this.columns = columns;
+		this.spacingPx = (int) (spacingDp * density + 0.5f);
+		int usable = DensityUtil.getWidth(ctx) - spacingPx * (columns - 1);
+		// Never below one pixel: a non-positive size would turn into MATCH_PARENT or
+		// WRAP_CONTENT in the layout params and Picasso rejects resize(0, 0).
+		height = Math.max(usable / columns, 1);
 	}
 
 	@Override
@@ -95,8 +152,14 @@
 			holder.gridTxt.setText(cmItem.get(position).enName);
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				height, height);
+		// Give the image view the same square the bitmap is resized to, so the cell
+		// follows the column count instead of the size fixed in the layout.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params != null && (params.width != height || params.height != height)) {
+			params.width = height;
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
 
 		String imgurl = null;
 		// ImgUrl is called only for a non-null path; a null path leaves imgurl null.
